Two branches of this provider always throw because a composition local is missing, and any index outside 0 to 28 does too. A caller can only find this out by invoking it and catching the exception. Callers should be able to ask beforehand which composition local an index needs, without triggering the throw.

Today `invoke()` throws an `IllegalStateException` in two places. One is case 10, with "CompositionLocal LocalHostDefaultProvider not present". The other is the default branch, with "CompositionLocal LocalLifecycleOwner not present". The default branch is reached by index 29 and by every index outside 0 to 28. The names of the missing locals exist only inside those message literals. Code that holds a `DefaultProviderLambda` and wants to know whether it will yield a value must call it and catch the exception, or copy the index rules itself.

I want a query on the instance that returns the missing composition local's name for a throwing index, and null for an index that yields a value. I put it after `invoke()`. Both throw sites then build their messages from it, so the names live in one place and the query cannot drift from what `invoke()` actually does. I considered a plain boolean such as "always throws". It would lose the name of the missing local, which is the useful part for a caller reporting the problem. I also considered changing the default branch into a range check with a different exception. That would alter what out-of-range indexes throw today, so I leave it alone.

The bounds mirror the switch exactly. Index 10 maps to "LocalHostDefaultProvider". An index below 0 or above 28 maps to "LocalLifecycleOwner", which covers 29, 30 and -1 as the field comment describes. Every other index maps to null. Indexes 18, 19 and 28 still return null from `invoke()`, but they do not throw, so the query rightly returns null for them too. The concatenation "CompositionLocal " + name + " not present" gives the same text as before, so existing messages and exception types do not change.

A test should check a few things. Index 10 should give "LocalHostDefaultProvider" from the query and the same name in the exception from `invoke()`. Indexes 29 and -1 should give "LocalLifecycleOwner". Index 17 should give null from the query while `invoke()` returns an `OkHttpClient`. For index 10, the query returns "LocalHostDefaultProvider" and `invoke()` still throws "CompositionLocal LocalHostDefaultProvider not present". For index 5, the query returns null and `invoke()` returns `GMTDate.b()` as before.

@@ -78,7 +78,7 @@
             case 10:
                 // This branch always throws, so index 10 never yields a value.
                 ProvidableCompositionLocal hostDefaultProvider = HostDefaultProviderKt.a;
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
             case 11:
                 return HttpCacheEntryKt.a();
             case 12:
@@ -135,7 +135,21 @@
             default:
                 LocalLifecycleOwnerKt.a.getClass();
                 // Reached by index 29 and by every out-of-range index, and it always throws.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
         }
     }
+
+    /**
+     * Names the composition local whose absence makes invoke() throw for this index, or returns
+     * null when invoke() yields a value. Index 10 and every index outside 0 to 28 always throw.
+     */
+    public final String missingCompositionLocal() {
+        if (index == 10) {
+            return "LocalHostDefaultProvider";
+        }
+        if (index < 0 || index > 28) {
+            return "LocalLifecycleOwner";
+        }
+        return null;
+    }
 }
